A screen that calls hasAllPerms and gets false has no way to find out what the user answers. The permission callbacks in PermissionsUtils only write to the log. Callers should be able to register a listener that is told which permissions were granted or denied, with the request code, so they can continue or explain the refusal. Code that never registers a listener should behave exactly as it does today.

When permissions are missing, hasAllPerms starts an EasyPermissions request with code 123, sets the static booleano to false and returns at once. The answer arrives later in onPermissionsGranted and onPermissionsDenied. Both only call Log.e, so the result is dropped. A caller can only learn the outcome by calling hasAllPerms again, which repeats the request if anything is still missing. That is the gap. The class has the outcome in hand but keeps it to itself.

I will add a small public nested interface with two methods that mirror the callbacks. Each takes the request code and the permission list. I will also add a field for one listener and a public setter. Passing null clears the listener. Each callback keeps its log line and then forwards to the listener if one is set. I considered writing the outcome into booleano instead. That field is static and shared by every instance. onPermissionsGranted may also report only part of the requested set, so a single flag cannot tell a caller which permission was refused. I also prefer a setter to a new constructor parameter. The existing two-argument constructor is used as it stands, and a listener can then be attached or swapped after construction.

Edge cases. With no listener, the callbacks behave exactly as now: one log line each and nothing else. The request code is forwarded unchanged rather than filtered to 123. That way a listener can tell this class's request apart if the host reuses the instance for other codes. onRequestPermissionsResult stays a log-only method. The listener API is about outcomes, not raw grant arrays. The callbacks still only fire if the hosting activity passes its permission results to EasyPermissions with this instance as a receiver. That is probably already done wherever the class is used. It is worth checking, but it is not something this class can change. The hasAllPerms comment currently says the callbacks only log. It has to be updated to say they now also pass the result on.

For example, suppose a user denies android.permission.RECORD_AUDIO after hasAllPerms returned false. Today onPermissionsDenied(123, [RECORD_AUDIO]) logs "paso por permiso denied" and nothing more. With a listener set, the same call logs that line and then calls the listener's onPermissionsDenied with 123 and [RECORD_AUDIO]. A grant of two permissions gives the same log line as before, "paso por permissiongranted", followed by the listener's onPermissionsGranted with 123 and both names.

A test should pin down three things. First, calling onPermissionsGranted or onPermissionsDenied directly with a listener set delivers the exact request code and list. Second, the same calls with no listener, or after setting null, throw nothing. Third, the existing hasAllPerms assertions (false first, true once granted) still hold unchanged.

@@ -47,6 +47,19 @@
     public static boolean booleano;
     private static String MANUFACTURER_XIAOMI = "xiaomi";
     private static String COMPONENT_NAME_SECURITY_CENTER = "com.miui.securitycenter";
+
+    /**
+     * Receives the outcome of a permission request, such as the one hasAllPerms starts, once the
+     * user has answered.
+     */
+    public interface OnPermissionsResultListener
+    {
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    private OnPermissionsResultListener mResultListener;
 
     /**
      * The context must be an Activity whenever hasAllPerms may have to request permissions,
@@ -230,7 +243,7 @@
     /**
      * Returns at once. It gives true if all listed permissions are granted; otherwise it starts a
      * request with code 123 and returns false. The user's answer arrives later through the
-     * callbacks below, which only log.
+     * callbacks below, which log it and pass it on to the result listener when one is set.
      */
     public boolean hasAllPerms()
     {
@@ -248,16 +261,27 @@
         }
 
     }
+    /**
+     * Sets the listener told about granted or denied permissions; null removes it.
+     */
+    public void setOnPermissionsResultListener(OnPermissionsResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.e("mio perms","paso por permissiongranted");
-
+        if (mResultListener != null) {
+            mResultListener.onPermissionsGranted(requestCode, perms);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.e("mio perms","paso por permiso denied");
-
+        if (mResultListener != null) {
+            mResultListener.onPermissionsDenied(requestCode, perms);
+        }
     }
 
     @Override
